The daily crash settings refresh loses its place every time syncing starts. If a session is already present at that point, the refresh waiting from an earlier run is thrown away and scheduled again with a new random delay of up to a day. An app that is restarted often can keep pushing the refresh back, so devices may sit on old crash settings much longer than a day. A session present when syncing starts should leave an already scheduled refresh alone, whichever session it was scheduled for. Switching sessions while syncing is running should still start a new schedule, and having no session should still cancel it.

sync collects sessionFlow through distinctUntilChanged and treats each value it receives in one of two ways: null goes to cancelRefreshWork, anything else goes to enqueueRefreshWork. The enqueue always passes ExistingPeriodicWorkPolicy.REPLACE, and the comment beside it says what that means: any existing work under the name is cancelled, and the new request starts with a fresh random delay.

The doc comment on sync promises that re-emitting the same session does not reset the schedule. That holds only within one collection. distinctUntilChanged remembers the previous value in memory and has nothing to compare the first value with, so the first value always passes. WorkManager, on the other hand, stores its jobs on disk. After a process restart the job is still there, the operator has forgotten everything, and the first session replaces a job that is perfectly good.

Some values make the cost clear. Say the process starts at 08:00 with a session and nextInt returns 50400, so the refresh is due around 22:00. The process dies and starts again at 20:00 with the same session, and this time the draw is 43200. Under the present lines the 22:00 job is cancelled and the new one is due around 08:00 the next morning. Another start before then rolls the dice again. Nothing bounds how often this can repeat, so a refresh that is meant to be daily has no real upper limit on a device where the process restarts a lot.

There is a second way to lose a run. WorkManager may start the process precisely because the refresh is due. If the SDK begins syncing during that start, which it probably does, the first session reaches REPLACE while the worker is waiting or already running, and REPLACE cancels running work as well. The job would then be stopped by the process start that it caused. I have to infer the start order here, but the fix covers this case too, because it leaves the existing work alone.

What I need is to tell the session that sync finds when it starts from a change that happens while it is collecting. Adding withIndex after distinctUntilChanged gives exactly that. Position 0 is the starting value, and every later position is a real change, since equal neighbours are already dropped. The order matters: indexing before distinctUntilChanged would make every element distinct and defeat the filter. The index also belongs to the collection, so I need no mutable field, and a second call to sync begins at 0 again, which is right because a schedule may well exist by then.

A small function, existingWorkPolicy, turns the position into a policy: KEEP for 0 and REPLACE for the rest. enqueueRefreshWork takes that policy as a parameter instead of hard-coding one. In the example above, the 20:00 start now passes KEEP, WorkManager finds the unfinished job and ignores the new request, and the refresh stays due around 22:00. On a fresh install there is no job under the name, so KEEP enqueues the request just as REPLACE would, random delay included.

The simpler option is KEEP everywhere, but that changes what a session switch does. If the flow emits session A and then session B, the present lines enqueue twice and B gets its own schedule, and the doc comment states this as intended. With the position rule, A arrives at 0 with KEEP and B at 1 with REPLACE, so the switch behaves as it does today. ExistingPeriodicWorkPolicy also has an update variant in newer WorkManager releases, but I would have to check which version the build uses, and KEEP is enough for this need.

The null cases come out cleanly. A null at position 0 still cancels, so an app that starts without a session drops the leftover job. If a session follows, it sits at position 1 and uses REPLACE, which after a cancel simply enqueues. One limit follows from this: if the repository emits null briefly before it has loaded a stored session, the job is cancelled before the session arrives and the schedule starts over, as it does now. Whether that happens depends on how sessionFlow is fed, and it is worth checking. I do not want to delay the cancel on a guess.

KEEP has two consequences that I accept. If the session changed while the process was dead, the old job carries on for the new session. The request names only DailyRefreshWorker, its timing and a network constraint in the lines I touch, so the worker probably looks up the session when it runs. Also, a job kept from an earlier release keeps the period and delay it was created with until a session switch or a cancel. That makes WORK_TAG more important than before, because a renamed job would no longer be found, so I say so in its comment.

The random delay is still drawn when KEEP ends up discarding the request. Avoiding the draw would mean asking WorkManager first whether work exists, which adds an asynchronous query and a race for the sake of one random number. The Java code that builds this class passes a session repository, a WorkManager and a SecureRandom, and the constructor stays as it is, so nothing there has to change.

A test should pin the policy for each order of values. A lone session gives KEEP; A then B gives KEEP then REPLACE; A twice gives a single enqueue; null then A gives a cancel followed by REPLACE. Collecting a second time with a session present should give KEEP again. With WorkManager's test support, it is also worth checking that the id of the pending work is the same before and after a second sync.

@@ -1,8 +1,9 @@
 /*
  * Ties a WorkManager periodic job to the session state. sync collects sessionFlow and, on each
  * distinct value, either cancels the unique work or enqueues DailyRefreshWorker under the same
- * name with a random first delay and a network constraint. Because sync collects, it suspends for
- * as long as the flow keeps emitting.
+ * name with a random first delay and a network constraint. A job that is already scheduled when
+ * sync starts is kept if the first value is a session, so restarting the process does not push the
+ * refresh back. Because sync collects, it suspends for as long as the flow keeps emitting.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -15,6 +16,7 @@
 import com.talvario.mobilesdk.crash.internal.settings.dailyrefresh.DailyRefreshWorker
 import com.talvario.mobilesdk.internalcoreapi.internal.SessionRepository
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.withIndex
 import java.security.SecureRandom
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -32,14 +34,19 @@
     /**
      * distinctUntilChanged drops equal consecutive sessions, so re-emitting the same session does
      * not re-enqueue and reset the schedule, while a switch to a different non-null session does.
+     *
+     * It cannot compare the first value with anything, so that one always gets through. withIndex
+     * is applied after it to tell the session that sync starts with apart from a later switch: the
+     * former must not disturb a job that an earlier process has left scheduled.
      */
     override suspend fun sync() {
         idProvider.sessionFlow
             .distinctUntilChanged()
-            .collect {
-                when (it) {
+            .withIndex()
+            .collect { (position, session) ->
+                when (session) {
                     null -> cancelRefreshWork()
-                    else -> enqueueRefreshWork()
+                    else -> enqueueRefreshWork(existingWorkPolicy(position))
                 }
             }
     }
@@ -51,19 +58,36 @@
     }
 
     /**
+     * Decides what happens to a job that is already scheduled when a session arrives.
+     *
+     * Position 0 is the session that sync finds when it starts. A job from an earlier process is
+     * then still due, or may even be the reason why this process was started, so KEEP leaves it
+     * alone. Without an unfinished job, KEEP enqueues the request just as REPLACE does.
+     *
+     * Any later position is a change seen while collecting, which starts a new schedule.
+     */
+    private fun existingWorkPolicy(position: Int) =
+        if (position == 0) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
+    /**
      * nextInt(bound) gives 0 to bound-1, so with a one-day window of 86400 seconds the first run
      * is delayed 0 to 86399 seconds.
      */
     private fun randomDelay() =
         Duration.ofSeconds(secureRandom.nextInt(jitterWindow.seconds.toInt()).toLong())
 
-    private fun enqueueRefreshWork() {
+    private fun enqueueRefreshWork(policy: ExistingPeriodicWorkPolicy) {
         val randomDelay = randomDelay()
-        // REPLACE cancels any existing work with this name and enqueues the new request, so every
-        // enqueue starts with a fresh random delay.
+        // REPLACE cancels any existing work with this name and enqueues the new request, so the
+        // schedule starts over with a fresh random delay. KEEP ignores the new request, and the
+        // delay drawn for it, as long as unfinished work with this name exists.
         workManager.enqueueUniquePeriodicWork(
             WORK_TAG,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             PeriodicWorkRequest.Builder(
                 DailyRefreshWorker::class.java,
                 refreshPeriod.seconds,
@@ -89,7 +113,10 @@
 
     /**
      * WORK_TAG is the unique work name shared by enqueue and cancel, so a cancel removes exactly
-     * the job that enqueue created.
+     * the job that enqueue created, in this process or an earlier one.
+     *
+     * WorkManager stores the name with the job. It has to stay the same across releases, or a job
+     * that is already scheduled is neither kept nor cancelled and runs next to the new one.
      */
     private companion object {
         const val WORK_TAG = "CrashSettingsDailyRefresh"
